A media row in the dashboard details list takes its item the first time it is drawn and holds on to it. If the list later delivers another media, or a refreshed version of the same one, at that position, the row keeps showing the old item, and its tile actions keep working on it too.

Let whoever builds the row content choose what makes a row start over from the list: any change of its item, or only a change in a part of it they care about. Edits made in the row must survive until then. Existing callers that choose nothing must see no difference.

The row content keeps a MutableState per row, and the only condition for creating it is existing === Composer.Empty. That is true once, when the slot has never been filled. On every later pass the block returns whatever was stored, and the item just read from the list plays no part. The comment above it says as much: the same state is returned, not one rebuilt from items[index].

That is reasonable while the list never changes, and it has a useful side: a change written into the state by a tile action is not overwritten on the next pass. It becomes a gap as soon as the list refreshes. Take a row that first composes with media A. The slot is empty, so the state is seeded with A. The list is then replaced and the same row gets media B. The slot now holds the state for A, the Empty test is false, and the row carries on with A although item is B.

What is missing is a rule for when the row's own copy has run its course. I don't think the file can settle that rule alone. One screen wants every new version from the list to win. Another wants a local change to stay until a truly different media lands in the row. So this should be a choice made by the code that builds the content, with today's behaviour as the default.

The shape that fits is a key computed from the media. The row compares the key with the one from the previous pass and reseeds when they differ. I add a small function interface, MediaRowKey, with one method that maps a TappingMedia to a key, and two ready-made values: KeepFirst returns Unit for every media, so its key never changes, and FollowItem returns the media itself. A caller with a narrower idea writes its own in one line.

A Boolean along the lines of "follow the list" would be shorter, but it only covers the two extremes. It cannot express resetting when the media is another one while ignoring other differences, which is the case where local edits matter most. A key covers both extremes and the middle with the same line of logic in the body.

I also consider comparing item with the value currently held in the state. That goes wrong quickly: after a local edit the state differs from the list on purpose, so the very next pass would throw the edit away. Comparing this pass's key with the last pass's key avoids that. With FollowItem, a row seeded with A and then edited locally still sees key A on the next pass, the comparison is false, and the edited state stays.

Another route is to wrap the row in a movable group keyed on the media. That would discard everything remembered below it, including whatever the tile itself remembers, when all I need is a fresh state and a handler that goes with it. It would also put the key in the group structure, while the existing code works with a replace group and values read back by position. Staying with positions is the smaller step.

Positions do bring one constraint. composer.changed takes up a slot, so the comparison has to run on every pass, whichever key is in use. If I called it only for some keys, the remembered reads after it would shift when a caller switched from one key to another. Giving KeepFirst a real constant key, instead of treating a missing key as a special case, makes the call unconditional by construction. The order becomes key, state, handler, and the comment on positions has to say so.

The comparison is true on the very first pass, because nothing is stored yet. That does no harm: the state slot is Empty then as well, so the block would create the state anyway. From the second pass on, KeepFirst compares Unit with Unit and gets false, which leaves the Empty test to decide exactly as it does now. With A followed by B, KeepFirst still returns the state seeded with A, while FollowItem finds A and B unequal and builds a new state from B.

The handler needs the same signal, and this is the part that is easy to miss. It is built with the row's state, so a reseeded row with an old handler would draw B while its actions wrote to the state of A. The present rebuild condition would not catch this. Take flags of 18, with index, context and the other dependencies unchanged: (18 and 112) xor 48 is 32, which is not over 32, and 18 and 48 is 16, not 32, so the index term is false and the old handler is kept. Adding rowKeyChanged to the chain makes the condition true in precisely this case. Under KeepFirst it contributes only on the first pass, when the handler slot is Empty anyway.

FollowItem relies on equality of the media. If TappingMedia compares by content, a list rebuilt from the same data leaves rows alone. If it compares by reference, every rebuilt list resets every row and drops local edits. I have not confirmed which applies, so the documentation states the dependency and points to a narrower key. There is a related limit: a media object changed in place is equal to itself, so FollowItem does not notice, while a key that returns the changed field does.

The skip check stays as it is. When the masked flags equal 146 and nothing else forces a run, the body does not execute, so the key is not asked for either. I expect a refreshed list to arrive with a new content instance or a tracked read and therefore to run the body, but that depends on how the list is wired up and should be checked where it is built. I note the skipped case in the comment so nobody expects a key to wake up a row by itself.

For compatibility, the new constructor parameter goes last and defaults to KeepFirst, so existing constructions compile unchanged and get the same retained state. The header comment says that two values are remembered and describes the state as seeded with the item; both need to mention the key, or the next reader will count slots wrongly.

Tests should compose a row with A, swap in B at the same index and assert three results: KeepFirst still shows A, FollowItem shows B, and an action fired after the swap under FollowItem acts on B's state. A further case should edit the row locally, recompose with an unchanged list and check that the edit survives under both keys. Last, a custom key returning isMediaFavorite should reset the row when that flag differs between two list versions and leave it alone when only something else does.

@@ -2,8 +2,10 @@
  * Renders one media row of a lazy indexed list by reading the item at the given index and drawing
  * it as a MediaTile. Flags for whether the item scope and index changed are merged into the
  * incoming bitmask, and that mask decides whether the body runs or the group is skipped. Inside a
- * replace group it remembers two values in order: a per-row MutableState seeded with the item,
- * then a DashboardTileActionHandler that receives the row's tile actions. The screen-level
+ * replace group it remembers three values in order: the row key, a per-row MutableState seeded
+ * with the item, then a DashboardTileActionHandler that receives the row's tile actions. The
+ * MediaRowKey chosen by the caller decides when the state is seeded again from the list; by
+ * default that never happens and the row keeps the first item it was given. The screen-level
  * selectedMediaState and flagState are not read here; they are passed through to the handler.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
@@ -30,6 +32,52 @@
 
 import tiles.MediaTile
 
+/**
+ * Decides when a media row drops its own state and starts over from the item in the list.
+ *
+ * A row holds its media in a state of its own, so that a tile action can change what the row shows
+ * without the list being rebuilt. On each pass the key of the item now in the list is compared,
+ * with equals, to the key of the pass before. While the keys are equal the row keeps its state,
+ * local changes included. Once they differ, the state is seeded from the list again and the local
+ * changes are gone.
+ *
+ * Pass a lambda to react to one part of the media only. This one starts the row over when the
+ * favorite flag in the list changes, and ignores every other difference:
+ *
+ *     MediaRowKey { media -> media.isMediaFavorite }
+ */
+fun interface MediaRowKey {
+
+    /**
+     * Returns the key for [media]. It is called on every pass that composes the row, so it should
+     * be cheap and should return equal keys for as long as the row is to keep its state.
+     */
+    fun keyOf(media: TappingMedia): Any
+
+    companion object {
+
+        /**
+         * Gives every media the same key, so a row keeps the first item it was given for as long
+         * as it stays in the composition, whatever the list holds later.
+         */
+        val KeepFirst: MediaRowKey = MediaRowKey { Unit }
+
+        /**
+         * Uses the media itself as the key, so a row starts over whenever the list holds an item
+         * that is not equal to the previous one. An item changed in place is still equal to
+         * itself and is not noticed; use a key made from the changed part for that.
+         */
+        val FollowItem: MediaRowKey = MediaRowKey { media -> media }
+    }
+}
+
+/**
+ * Row content for the indexed media list.
+ *
+ * [rowKey] chooses when a row takes its item from the list again. It defaults to
+ * [MediaRowKey.KeepFirst]; use [MediaRowKey.FollowItem] for lists that are refreshed while they
+ * are on screen.
+ */
 class MediaItemContent(
     private val items: List<TappingMedia>,
     private val dashboardViewModel: DashboardDetailsListViewModel,
@@ -38,7 +86,8 @@
     private val cardDeckViewModel: CardDeckViewModel,
     private val onItemAction: (Int, TappingMedia) -> Unit,
     private val selectedMediaState: MutableState<TappingMedia?>,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    private val rowKey: MediaRowKey = MediaRowKey.KeepFirst
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -62,7 +111,8 @@
 
         // Example: with changed 0, an unchanged scope and a changed index, the flags become 2 or
         // 32 = 34, and 34 and 147 is 2, not 146, so the row is composed. Otherwise skipToGroupEnd
-        // keeps the previous output.
+        // keeps the previous output. A skipped row is not asked for its key either, so a key cannot
+        // cause a pass by itself; it is only compared when the body runs.
         if (composer.shouldExecute(mutableChanged and 147 != 146, mutableChanged and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -75,14 +125,21 @@
 
             val item = items[index]
 
-            // Remembered values are read back by position within this group, so mediaState must
-            // stay before the handler, and the start and end calls must stay paired.
+            // Remembered values are read back by position within this group: the row key, then
+            // mediaState, then the handler. That order must stay, and the start and end calls
+            // must stay paired.
             composer.startReplaceGroup(1609247683)
 
-            // The state is created from the item only while the slot is empty; on later passes the
-            // same state is returned, not one rebuilt from items[index].
+            // The key takes up a slot, so it is compared on every pass, whichever MediaRowKey is
+            // in use. The result is true on the first pass, when nothing is stored yet, and after
+            // that only when the key differs from the one of the previous pass.
+            val rowKeyChanged = composer.changed(rowKey.keyOf(item))
+
+            // The state is created from the item while the slot is empty and again when the row
+            // key changes; on all other passes the same state is returned, not one rebuilt from
+            // items[index], so changes made by the row itself are kept.
             val mediaState = composer.rememberedValue().let { existing ->
-                (if (existing === Composer.Empty) {
+                (if (rowKeyChanged || existing === Composer.Empty) {
                     mutableStateOf(item).also { composer.updateRememberedValue(it) }
                 } else {
                     existing
@@ -105,7 +162,9 @@
 
             // The non-short-circuit or makes every changed check run on each pass. For the index
             // term with flags 34, (34 and 112) xor 48 is 16, which is not over 32, but 34 and 48
-            // is 32, so the handler is rebuilt; with flags 18 both tests fail.
+            // is 32, so the handler is rebuilt; with flags 18 both tests fail. A changed row key
+            // rebuilds the handler too, because the handler holds the mediaState it was built
+            // with and would otherwise go on acting on the state that the row has dropped.
             val shouldRecreateHandler = composer.changedInstance(context) or
                     composer.changedInstance(mediaContent) or
                     composer.changedInstance(cardDeckViewModel) or
@@ -113,7 +172,8 @@
                             composer.changed(index) ||
                             mutableChanged and 48 == 32) or
                     composer.changed(onItemAction) or
-                    composer.changedInstance(dashboardViewModel)
+                    composer.changedInstance(dashboardViewModel) or
+                    rowKeyChanged
 
             val handler = composer.rememberedValue().let { existingHandler ->
                 (if (shouldRecreateHandler || existingHandler === Composer.Empty) {
